Listing season filing customers page by page takes two separate calls today: one for the rows and one for the total. The caller must pass the same six arguments to both and then work out the number of pages by hand. It is easy to let the two calls drift apart, so a page can end up shown against a total for different search values. The service should offer one way to get a page, its total and its page count from a single set of search values. It should build only on the existing query and count methods.

The service interface offers a paged `query(custNameSearch, URLSearch, createID, posIds, curpage, pagesize)` and a `count` with exactly the same six parameters. The class comment already explains why: one set of search values can feed both the page and its total. Yet nothing in the interface ties the two calls together. Every screen that lists filing customers has to repeat the argument list twice, keep the order straight, and then divide the total by the page size to show how many pages there are.

That repetition is the weakness. The six parameters include two Strings and two ints that sit side by side. Swapping `custNameSearch` and `URLSearch` in one call, or passing a stale `curpage` to `count`, compiles fine. The result is a page whose rows do not match the total printed under it. The page-count arithmetic is also easy to get wrong at the boundary, for example by flooring instead of rounding up.

I want a single entry point that takes the search values once, runs both existing methods with them, and hands back the rows, the total and the page count together. It must rest only on `query` and `count`. The implementing class, which lives elsewhere in the program, must not be touched.

That constraint rules out the obvious shape of adding a new abstract method such as `queryPage` to the interface. The implementing class declares `implements SeasonCustlistMgr` and would stop compiling until it grew the method, and the task is confined to this interface. A Java 8 default method would avoid that, but nothing in the code says the project is built at that language level. Generics appear, but nothing newer, so I will not lean on it.

What works at any language level is a nested static class inside the interface. I'll call it `Page`. It is implicitly public and static, it is visible to every caller through the interface name, and it needs nothing from the implementation. It holds the rows, the total, and the `curpage` and `pagesize` that produced them. It offers a static `load(SeasonCustlistMgr mgr, ...)` that calls `mgr.query` and then `mgr.count` with the very same values. Because the arguments are written once, inside `load`, the two calls cannot drift apart.

I considered a parameter object carrying the six search values, passed to both methods. That would require new overloads on the interface and so new abstract methods, which has the same problem as above. I also considered building on `query(Map<String, Object>)`. The interface never says which keys that map understands, so anything I wrote against it would be a guess. The six-argument form is the documented one.

The rows stay exactly what `query` returns. The class comment says list lookups that take `posIds` return null rather than an empty list when `posIds` is null or empty. `getRows()` passes that null through unchanged and says so in its comment, so callers keep the check they already have. Silently turning null into an empty list would be a different contract. Whether `count` can also return null in that case is not stated for a `Long`. It probably can in the implementation, so the holder must not unbox `total` blindly.

`getTotalPages()` therefore returns 0 when `total` is null, when it is zero or negative, or when `pagesize` is not above zero. Otherwise it rounds up with `(total + pagesize - 1) / pagesize` in long arithmetic and casts to int.

Two examples show the arithmetic. With a total of 23 and a page size of 10, today the caller gets 23 and 10 and must compute the pages itself; a naive `23 / 10` gives 2 and hides the last three rows. Under the new holder, `getTotalPages()` gives (23 + 9) / 10 = 3. With a total of exactly 20, the same formula gives 29 / 10 = 2, so no empty trailing page appears. With a null total, or with `pagesize` 0, it gives 0 instead of throwing.

I deliberately add no "has next page" or "is last page" helper. The documentation calls `curpage` only 开始页 and never says whether it counts from 0 or from 1. Any such method would bake in an assumption the interface does not make. The holder just echoes `curpage` back through `getCurpage()`, and the caller compares it with `getTotalPages()` in whatever base it already uses.

Several comments need mending to match. The class comment should mention that the nested holder loads a page and its total in one step and computes the page count, and that it passes a null row list through. The paged `query` comment gets a `@see` pointing to `Page#load`. The `count` comment lists `posIds` but omits `curpage` and `pagesize`, although the signature has both. I'll document them as the same values given to `query` and add the same `@see`. I will not claim `count` ignores them, because that depends on the implementation.

Nothing existing changes signature or behaviour. The calls that add customers and phones through the interface compile exactly as before. The implementing class gains no obligation, because a nested class adds nothing abstract. Existing callers that call `query` and `count` separately keep working; the holder is only an extra, opt-in path.

A test should pin down the arithmetic and the delegation. With a stub manager whose `count` returns 23 and a page size of 10, `Page.load(...).getTotalPages()` is 3. A total of 20 gives 2, and a total of 0 gives 0. A null total or a page size of 0 gives 0 without an exception. The stub should also record the arguments it receives, to show that `query` and `count` were called with identical values. When `query` returns null, `getRows()` must be null too.

The holder is immutable: all four fields are final and set in the constructor. The constructor stays public so callers that already have rows and a total, for example from the map-based query, can still wrap them and get the same page count.

@@ -11,7 +11,9 @@
  * Service for season filing customers and the phone numbers filed under them. Every lookup that
  * takes posIds keeps only rows whose pos_id is in that list. It returns null, not an empty list,
  * when posIds is null or empty, so callers must check for null. count takes the same arguments as
- * the paged query, so one set of search values can feed both the page and its total.
+ * the paged query, so one set of search values can feed both the page and its total. The nested
+ * {@link Page} does exactly that in one step: {@link Page#load} runs query and count with the same
+ * values and also gives the number of pages. Its rows are whatever query returned, null included.
  */
 public interface SeasonCustlistMgr {
 
@@ -75,6 +77,7 @@
 	 * @param pagesize
 	 *            页大小数目
 	 * @return 结果
+	 * @see Page#load
 	 */
 	public List<SeasonCustlistAll> query(String custNameSearch,
 			String URLSearch, Long createID, List<Long> posIds, int curpage,
@@ -101,7 +104,12 @@
 	 * @param posIds
 	 *            关联行业ID集合
 	 * 
-	 * @return 结果
+	 * @param curpage
+	 *            开始页, 与分页查询 query 取同一值
+	 * @param pagesize
+	 *            页大小数目, 与分页查询 query 取同一值
+	 * @return 结果
+	 * @see Page#load
 	 */
 	public Long count(String custNameSearch,String URLSearch, Long createID,List<Long> posIds,int curpage,int pagesize);
 
@@ -175,4 +183,88 @@
 	 * 清除超过失效单个的失期性备案客户
 	 */
 	public void runDeleteInvalidateSeasonCust();
+
+	/**
+	 * 一页备案客户及其总数。通过 {@link #load} 用同一组搜索值分别调用 query 和 count,
+	 * 页面结果和总数因此总是对应同一组条件。
+	 */
+	public static final class Page {
+
+		private final List<SeasonCustlistAll> rows;
+
+		private final Long total;
+
+		private final int curpage;
+
+		private final int pagesize;
+
+		public Page(List<SeasonCustlistAll> rows, Long total, int curpage,
+				int pagesize) {
+			this.rows = rows;
+			this.total = total;
+			this.curpage = curpage;
+			this.pagesize = pagesize;
+		}
+
+		/**
+		 * 用同一组搜索值查询一页备案客户及其总数
+		 * 
+		 * @param mgr
+		 *            备案客户服务
+		 * @param custNameSearch
+		 *            客户名称搜索值
+		 * @param URLSearch
+		 *            URL地址搜索值 为空表示搜索全部
+		 * @param createID
+		 *            创建人 如果不为空表示只搜索责任人是指定值
+		 * @param posIds
+		 *            关联行业ID集合
+		 * @param curpage
+		 *            开始页
+		 * @param pagesize
+		 *            页大小数目
+		 * @return 本页结果和总数
+		 */
+		public static Page load(SeasonCustlistMgr mgr, String custNameSearch,
+				String URLSearch, Long createID, List<Long> posIds,
+				int curpage, int pagesize) {
+			List<SeasonCustlistAll> rows = mgr.query(custNameSearch, URLSearch,
+					createID, posIds, curpage, pagesize);
+			Long total = mgr.count(custNameSearch, URLSearch, createID, posIds,
+					curpage, pagesize);
+			return new Page(rows, total, curpage, pagesize);
+		}
+
+		/**
+		 * 本页结果, 与 query 的返回值相同, posIds 为空时为 null
+		 */
+		public List<SeasonCustlistAll> getRows() {
+			return rows;
+		}
+
+		/**
+		 * 总数, 与 count 的返回值相同
+		 */
+		public Long getTotal() {
+			return total;
+		}
+
+		public int getCurpage() {
+			return curpage;
+		}
+
+		public int getPagesize() {
+			return pagesize;
+		}
+
+		/**
+		 * 总页数, 向上取整。总数为 null 或不大于 0, 或页大小不大于 0 时为 0
+		 */
+		public int getTotalPages() {
+			if (total == null || total.longValue() <= 0 || pagesize <= 0) {
+				return 0;
+			}
+			return (int) ((total.longValue() + pagesize - 1) / pagesize);
+		}
+	}
 }
